The collected/played games screen loses track of its own state. With edit mode on, the back arrow or the system back key closes the whole screen instead of just leaving edit mode. After a rotation or other recreation, a second copy of the list is placed on top of the one the system restores. The top bar also falls back to the edit icon even though the user was editing. Back should first leave edit mode, and recreation should keep exactly one list and keep edit mode as it was.

Today the activity keeps two nullable fields, collectGameListFragment and collectGameRecordListFragment, and initFragment decides whether to add or show by checking whether the field is null. Edit mode is not stored anywhere. It exists only as the visibility of ivEdit and tvFinish, flipped in two click listeners that each call initEdit with 1 or 0. The back arrow calls finish() directly.

Recreation breaks this. When the activity is destroyed and rebuilt, for example on rotation, the support FragmentManager restores the fragments it held, but the two fields start out null again. initView runs again and calls initFragment with the same tag from the intent. Because the field is null, initFragment creates a fresh CollectGameListFragment or CollectGameRecordListFragment and adds it to R.id.fragmentGame. The restored fragment is still there, so the container now holds two copies of the same list. Only the new copy is referenced by the field, so the edit messages and later hide or show calls reach just one of them.

Edit mode has a similar problem. If the user taps the edit icon and then rotates, the new activity shows the views as the layout declares them, probably with the edit icon visible and the finish text gone. Nothing tells the list to stay in edit mode, and nothing tells it to leave. The bar and the list can disagree.

Back navigation has the third gap. While tvFinish is showing, pressing the back arrow calls finish(), and the system back key falls through to the default behaviour, which also finishes because no fragment transaction is put on the back stack. The expected behaviour for an edit mode is that back cancels it first.

These three problems share one cause. The screen's state lives only in views and in fields that do not survive recreation. So I want one place that owns edit mode, and a way for initFragment to find fragments that already exist.

For the fragments, I give each one a fixed tag when it is added, and at the start of initFragment I look both up with findFragmentByTag whenever the field is still null. On a first launch both lookups return null, and the code behaves as it does now. After recreation the lookups return the restored instances. The existing branches then take the show path instead of the add path, and nothing is stacked. I considered checking for a saved state in initView instead, but BaseActivity hands initView no Bundle. Looking up by tag also works no matter why the fields are empty, so it is the smaller and sturdier choice. The tags are plain private constants and stay inside the activity.

For edit mode, I add a boolean field editing and a single setEditMode(boolean) that sets the field, swaps the visibility of ivEdit and tvFinish, and calls initEdit with 1 or 0. Both click listeners call it. That removes the duplicated visibility code and guarantees the field and the views agree. The order inside the finish handler changes slightly, because visibility is now set before the post. No listener sees the views, so this does not matter.

The back arrow now calls onBackPressed() instead of finish(). The override of onBackPressed turns edit mode off if it is on and otherwise defers to super. With no back stack entries, super behaves exactly as finish() did before, so outside edit mode both back paths still close the screen.

To carry edit mode across recreation, onSaveInstanceState stores editing under a private key, and onRestoreInstanceState calls setEditMode(true) when the stored value is true. I use onRestoreInstanceState rather than initView because initView receives no Bundle, and because by that point the fragments have been restored and have probably created their views and subscribed to the channel. That registration timing is an assumption about the fragments that still has to be checked. If the stored value is false, I do nothing, which leaves the layout's default views, as on a fresh start.

This exposes a subtlety in initEdit. It currently chooses the channel with collectGameListFragment.isVisible(). That call needs the fragment to be added, not hidden, and attached to a window. During onRestoreInstanceState, which runs after onStart but before onResume, the window is probably not attached yet. Then isVisible() could be false for the collect list, and a restored edit mode would be posted on GAMEEDITRECORD by mistake. So I record which list initFragment showed in a currentIndex field, set inside the index 0 and index 1 branches. initEdit posts GAMEEDITCOLLETE when currentIndex is 0 and GAMEEDITRECORD otherwise.

currentIndex starts at -1, not 0. That keeps today's behaviour for an unknown tag. With a tag of, say, 5, neither branch runs, the collect field stays null, and the current code posts on GAMEEDITRECORD. With currentIndex at -1 the new code also posts on GAMEEDITRECORD. For the callers that pass 0 for "收藏" and 1 for "游戏", and for the test launching with fragmentTag 0, the channel is the same as it would be on a running screen today.

Two walk-throughs. Launch with tag 0, tap edit, rotate. Today the rebuilt screen has two collect lists in the container and shows the edit icon, even though the old list instance may still think it is editing. With the new lines, findFragmentByTag returns the restored collect list and the index 0 branch shows it, adding nothing. currentIndex is 0, and onRestoreInstanceState reads true, hides ivEdit, shows tvFinish and posts 1 on GAMEEDITCOLLETE. Second case: launch with tag 1, tap edit, press back. Today the activity finishes. With the new lines, onBackPressed sees editing is true, shows ivEdit again, hides tvFinish and posts 0 on GAMEEDITRECORD, and a second back press finishes.

Several comments become false and need mending. The class header should mention that back leaves edit mode first and that state survives recreation. The initEdit doc claims the record channel is used when the first list is absent or hidden, which is no longer the rule. The initFragment doc should say that fragments are found again by tag. The only new import is android.os.Bundle. start(), the extras, the channel names and the posted values stay the same, so callers and listeners need no change.

A test should pin down that recreating a screen launched with fragmentTag 0 leaves exactly one fragment in R.id.fragmentGame. It should check that edit mode survives recreation with tvFinish visible and ivEdit gone. It should check that a back press in edit mode keeps the activity alive and restores ivEdit, while a back press outside edit mode finishes it. Where the bus can be observed, it should also check that a restored edit mode posts 1 on the collect channel for tag 0.

@@ -3,11 +3,14 @@
  * CollectGameRecordListFragment for tag 1, chosen by the fragmentTag extra. initView sets the
  * title and shows the fragment. The edit icon and finish text swap visibility and post 1 or 0 on
  * the GAMEEDITCOLLETE or GAMEEDITRECORD channel, so the visible list can react to edit mode.
+ * Back leaves edit mode before it closes the screen, and both the shown list and edit mode
+ * survive recreation without a second copy of the list being added.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
 
+    private static final String TAG_COLLECT = "collectGameList";
+    private static final String TAG_RECORD = "collectGameRecordList";
+    private static final String STATE_EDITING = "editing";
+
     private Fragment collectGameListFragment;
     private Fragment collectGameRecordListFragment;
+    // Index of the list shown by initFragment, or -1 when the tag matched neither list.
+    private int currentIndex = -1;
+    private boolean editing;
 
     /**
      * Title and tag travel as extras; a tag other than 0 or 1 leaves the container empty.
@@ -56,7 +66,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so edit mode is left first.
+                onBackPressed();
             }
         });
         tcTopBarTitle.setText(getIntent().getStringExtra("title"));
@@ -74,30 +85,57 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit icon and finish text swap places so only one is visible; the finish handler
-                // reverses the swap and sends 0.
-                ivEdit.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-                initEdit(1);
+                setEditMode(true);
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initEdit(0);
-                tvFinish.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.VISIBLE);
-
+                setEditMode(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
+    }
+
     /**
-     * Sends the edit value on the channel of the visible fragment; when the first list is absent
-     * or hidden, the record channel is used.
+     * Turns edit mode on or off: the edit icon and finish text swap places so only one is visible,
+     * and the shown list is sent 1 or 0 on its channel.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        ivEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvFinish.setVisibility(edit ? View.VISIBLE : View.GONE);
+        initEdit(edit ? 1 : 0);
+    }
+
+    /**
+     * Sends the edit value on the channel of the list chosen by initFragment; when the first list
+     * was not chosen, the record channel is used.
      */
     private void initEdit(int edit) {
-        if (collectGameListFragment != null && collectGameListFragment.isVisible()) {
+        if (currentIndex == 0) {
             mRxManager.post("GAMEEDITCOLLETE", edit);
         } else {
             mRxManager.post("GAMEEDITRECORD", edit);
@@ -107,28 +145,39 @@
 
     /**
      * Hides the other fragment if present, then adds the wanted one on first use or shows it
-     * again, so each fragment is created once and cached in its field.
+     * again, so each fragment is created once, cached in its field and found again by its tag
+     * after the activity is recreated.
      */
     private void initFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the manager has already restored the lists, so reuse them by tag
+        // instead of stacking a second copy in the container.
+        if (collectGameListFragment == null) {
+            collectGameListFragment = fragmentManager.findFragmentByTag(TAG_COLLECT);
+        }
+        if (collectGameRecordListFragment == null) {
+            collectGameRecordListFragment = fragmentManager.findFragmentByTag(TAG_RECORD);
+        }
         if (index == 0) {
+            currentIndex = 0;
             if (collectGameRecordListFragment != null) {
                 transaction.hide(collectGameRecordListFragment);
             }
             if (collectGameListFragment == null) {
                 collectGameListFragment = CollectGameListFragment.newInstance(0);
-                transaction.add(R.id.fragmentGame, collectGameListFragment);
+                transaction.add(R.id.fragmentGame, collectGameListFragment, TAG_COLLECT);
             } else {
                 transaction.show(collectGameListFragment);
             }
         } else if (index == 1) {
+            currentIndex = 1;
             if (collectGameListFragment != null) {
                 transaction.hide(collectGameListFragment);
             }
             if (collectGameRecordListFragment == null) {
                 collectGameRecordListFragment = CollectGameRecordListFragment.newInstance(0);
-                transaction.add(R.id.fragmentGame, collectGameRecordListFragment);
+                transaction.add(R.id.fragmentGame, collectGameRecordListFragment, TAG_RECORD);
             } else {
                 transaction.show(collectGameRecordListFragment);
             }
